This helper repeats itself in ways that make it risky to change. The top-margin code has four near-identical branches, one per supported layout type, each doing the same cast, inset calculation and reassignment. The provider flow (ask `hasNotch`, fetch rects, fill a fresh info object, call back) is written out twice, once for applying the margin and once for reporting the info, so any fix to one must be copied by hand to the other. I want each piece of logic to exist once. Behaviour must stay exactly as it is: the same four layout types, the same inset values and the same callback timing.

Three spots in this class repeat logic instead of sharing it.

The first is `applyTopMargin`. It handles `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `ConstraintLayout.LayoutParams` in four `instanceof` branches. Every branch casts, calls `computeTopInset`, sets `topMargin` and passes the params back with `setLayoutParams`. Only the cast target differs. All four types extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. Once the type check passes, the work is therefore identical, and the four copies only make the method harder to read.

The obvious shortcut is to test `instanceof ViewGroup.MarginLayoutParams` and drop the four named types. That would change behaviour. The method's doc comment promises that only those four kinds of params are touched and that any other type is left alone. A plain `ViewGroup.MarginLayoutParams`, or a subclass from some other container, would suddenly get a margin. I keep the whitelist exactly as it is and move it into a small private predicate. After that the method needs only one cast to `ViewGroup.MarginLayoutParams` and one assignment. The predicate also covers the null case, because `null instanceof X` is false, so the separate null check goes away. The method also stops calling `getLayoutParams()` up to six times and reads it once into a local. It is the same object either way.

As examples, a view with `FrameLayout.LayoutParams` and no cutout gets a top margin of the status bar height today, and it gets the same afterwards. A view whose params are a bare `ViewGroup.MarginLayoutParams` is left untouched today because none of the branches match. It stays untouched because the predicate returns false. A view with no params returns early in both versions.

The second spot is the pair `fetchAndApplyMargin` and `fetchNotchInfo`. Both build a fresh `NotchProvider.NotchInfo` and check `null != provider && provider.hasNotch(activity)`. Both call `fetchRects` with an anonymous callback that sets `hasCutout` and `rects` only when the list is non-null and non-empty. Both then finish the same way on either path. The only difference is that one ends by calling `applyTopMargin(activity, view, info)` and the other ends by calling `callback.onNotchInfo(info)`. `fetchAndApplyMargin` is really `fetchNotchInfo` with a callback that applies the margin. That is how I write it: after its own guard it calls `fetchNotchInfo` with a `NotchProvider.NotchInfoCallback` whose `onNotchInfo` calls `applyTopMargin`.

I check that this keeps the guards and the timing. `fetchAndApplyMargin` returns early when either the activity or the view is null, and it keeps that check. `fetchNotchInfo` then checks the activity again, which is harmless because it is already known to be non-null. The provider is asked `hasNotch` exactly once in both versions. The margin is applied wherever `fetchRects` invokes its callback, either immediately or later on the UI queue. The class header says results are only used inside the callback, and that still holds: `applyTopMargin` runs only inside `onNotchInfo`, which runs only inside `onRects` or on the no-notch path. The `NotchInfo` is still created fresh per call, inside `fetchNotchInfo`, so two overlapping calls do not share state.

I could have gone the other way and extracted a private method that takes a "what to do with the info" argument and called it from both public methods. That adds a third entry point for no gain. `fetchNotchInfo` is already public and already has the right shape, so building on it is the smallest move. The explanatory comments that currently sit in `fetchAndApplyMargin`, about the fresh info object and about `hasNotch` gating `fetchRects`, move with the logic into `fetchNotchInfo`. The doc comment on `fetchNotchInfo` says it has the "same flow as fetchAndApplyMargin". That phrasing becomes backwards once the flow lives in `fetchNotchInfo`, so I reword it to say the flow is defined there and that `fetchAndApplyMargin` is built on it. The null-activity note stays.

One thing I have to confirm is that `NotchProvider.NotchInfoCallback` can be implemented anonymously with an `onNotchInfo(NotchProvider.NotchInfo)` method. The existing call `callback.onNotchInfo(info)` shows that a single-argument method of that name exists. The type is probably an interface like `RectsCallback`, which is already implemented the same way here. If it has further abstract methods, the compiler will say so right away.

The third spot is smaller: `computeTopInset`. It adds to an accumulator `topInset` starting at zero. The status-bar fallback appears twice, once for a zero-bottom rect and once after the nested `if` blocks for the no-rect case. The early `return` buried three levels deep makes the control flow hard to follow. The real logic is simple: pick the first rect if there is a cutout. With no such rect, the answer is the status bar height. Otherwise the answer is either `rect.bottom` or the status bar height when the bottom is zero, plus `DisplayHelper.dp2px(5)`.

I pull "first rect, if any" into a private helper that walks `info.rects` with an iterator, just as today. I deliberately keep the iterator rather than calling `get(0)`, because I do not want to rely on the declared type of `rects` being a `List`. The existing code only relies on it being iterable. The helper returns null when there is no element or the first element is null. `computeTopInset` then only calls it when `info.hasCutout` is true, which preserves the current order: today `info.rects` is never touched when `hasCutout` is false. If `hasCutout` were true with a null `rects`, both versions would throw on `iterator()`. The fill code in this class never sets `hasCutout` without setting `rects`, so I keep that behaviour as it is rather than quietly changing it. The doc comment above the method still describes the result exactly, so it needs no change.

Worked through with values: if `info.hasCutout` is true and the first rect has bottom 80, the current code returns 80 + dp2px(5). The new code takes the non-null rect, picks 80 since the bottom is not zero, and adds dp2px(5), so the result is the same. With a first rect of bottom 0 on a device whose status bar is, say, 60 px, today's result is 60 + dp2px(5), and so is the new one. `getStatusBarHeight` is called before `dp2px` in both, in case either has side effects. With `hasCutout` false, both return just the status bar height with no padding. With `hasCutout` true but a null first rect, both do the same.

`Iterator` stays imported because the helper still uses it, and `List` stays for the `RectsCallback` signature. The only new import is `android.view.ViewGroup`, which is needed for the single cast and the predicate's parameter type. Nothing public changes name or signature: `instance`, `getInstance`, `provider`, `computeTopInset`, `applyTopMargin`, `fetchAndApplyMargin`, `fetchNotchInfo` and `createProvider` all keep their forms. The new helpers are private. `createProvider` is untouched.

For tests, I would pin `computeTopInset` at the four interesting points: no cutout, a cutout with a null first rect, a zero-bottom first rect, and a non-zero bottom such as 80. In each case only the first rect should matter, even if a second rect has a larger bottom. For `applyTopMargin`, each of the four whitelisted params types should receive the margin. A plain `ViewGroup.MarginLayoutParams` and a view with null params should come out unchanged. For `fetchAndApplyMargin`, the main risk is timing, so I would give it a provider whose `fetchRects` defers the callback. The margin should not be applied until the callback fires, and a provider answering false to `hasNotch` should apply the status-bar margin immediately without any `fetchRects` call.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,25 +43,18 @@
      * first rect the status bar height alone is returned, without padding.
      */
     public int computeTopInset(Activity activity, NotchProvider.NotchInfo info) {
-        int topInset = 0;
-        if (info.hasCutout) {
-            // only the first cutout rect is taken into account
-            Iterator<Rect> iterator = info.rects.iterator();
-            if (iterator.hasNext()) {
-                Rect rect = iterator.next();
-                if (rect != null) {
-                    if (rect.bottom == 0) {
-                        topInset += DisplayHelper.getStatusBarHeight(activity);
-                    } else {
-                        topInset += rect.bottom;
-                    }
-                    topInset += DisplayHelper.dp2px(5);
-                    return topInset;
-                }
-            }
+        Rect rect = info.hasCutout ? firstCutoutRect(info) : null;
+        if (rect == null) {
+            return DisplayHelper.getStatusBarHeight(activity);
         }
-        topInset += DisplayHelper.getStatusBarHeight(activity);
-        return topInset;
+        int top = rect.bottom == 0 ? DisplayHelper.getStatusBarHeight(activity) : rect.bottom;
+        return top + DisplayHelper.dp2px(5);
+    }
+
+    // only the first cutout rect is taken into account; null when there is none
+    private static Rect firstCutoutRect(NotchProvider.NotchInfo info) {
+        Iterator<Rect> iterator = info.rects.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -69,30 +63,21 @@
      * makes the view request a new layout.
      */
     public void applyTopMargin(Activity activity, View view, NotchProvider.NotchInfo info) {
-        if (view.getLayoutParams() == null) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!isSupportedParams(layoutParams)) {
             return;
         }
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            int topMargin = computeTopInset(activity, info);
-            params.topMargin = topMargin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            int topMargin = computeTopInset(activity, info);
-            params.topMargin = topMargin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int topMargin = computeTopInset(activity, info);
-            params.topMargin = topMargin;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            int topMargin = computeTopInset(activity, info);
-            params.topMargin = topMargin;
-            view.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = computeTopInset(activity, info);
+        view.setLayoutParams(params);
+    }
+
+    // all four types share MarginLayoutParams; null is never an instance, so it is rejected too
+    private static boolean isSupportedParams(ViewGroup.LayoutParams params) {
+        return params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams;
     }
 
 
@@ -101,39 +86,30 @@
             return;
         }
 
-        // Created fresh for each call and captured by the callback, which fills it before
-        // applying; it stays empty when the provider reports null or no rects.
-        final NotchProvider.NotchInfo info = new NotchProvider.NotchInfo();
-
-        // hasNotch gates fetchRects, so a provider answering false skips the rect lookup and the
-        // status bar height is used.
-        if (null != provider && provider.hasNotch(activity)) {
-            provider.fetchRects(activity, new NotchProvider.RectsCallback() {
-                @Override
-                public void onRects(List<Rect> rects) {
-                    if (rects != null && rects.size() > 0) {
-                        info.hasCutout = true;
-                        info.rects = rects;
-                    }
-                    applyTopMargin(activity, view, info);
-                }
-            });
-        } else {
-            applyTopMargin(activity, view, info);
-        }
+        // the margin is applied only once the info is delivered, which may be later on the UI queue
+        fetchNotchInfo(activity, new NotchProvider.NotchInfoCallback() {
+            @Override
+            public void onNotchInfo(NotchProvider.NotchInfo info) {
+                applyTopMargin(activity, view, info);
+            }
+        });
     }
 
     /**
-     * Same flow as fetchAndApplyMargin, but it hands the filled NotchInfo to the caller instead of
-     * applying it; a null activity returns without calling back.
+     * Runs the provider flow that fetchAndApplyMargin is built on and hands the filled NotchInfo
+     * to the caller; a null activity returns without calling back.
      */
     public void fetchNotchInfo(final Activity activity, final NotchProvider.NotchInfoCallback callback) {
         if (activity == null) {
             return;
         }
 
+        // Created fresh for each call and captured by the callback, which fills it before
+        // handing it on; it stays empty when the provider reports null or no rects.
         final NotchProvider.NotchInfo info = new NotchProvider.NotchInfo();
 
+        // hasNotch gates fetchRects, so a provider answering false skips the rect lookup and the
+        // empty info is delivered at once.
         if (null != provider && provider.hasNotch(activity)) {
             provider.fetchRects(activity, new NotchProvider.RectsCallback() {
                 @Override
